The names shown for the nested schedule tables are hard to read and sometimes misleading. Every chosen row is spelled out, so a schedule covering the whole month reads as thirty-one separate numbers. A day with a special option, such as the nearest weekday or the last occurrence in the month, looks the same as a day chosen without restriction. Names should show three or more neighbouring unrestricted rows as a range, and show the option code in parentheses after any day that has one. Rows that are not chosen stay out, and columns, option codes and defaults must not change.

Each nested table gets its name from an expression that createNamingExpression assembles as text, one conditional term per row. A term compares the row's state cell with a single value. If they are equal it yields an empty string, otherwise it yields the row's label and a space. The terms are joined with plus signs, and a quoted space closes the expression.

That gives two weaknesses. The first is length: no term knows anything about its neighbours, so a table with every row chosen lists every label. The second matters more: the only question asked is whether a row is switched off. For the day tables every other option code falls into the same branch, so the name loses the difference between a day that always applies and one that applies under a condition.

Take a days of month table where rows 1 to 5 are set to "*", row 15 is set to "W" and the rest are set to "?". The present expression gives "1 2 3 4 5 15 " plus the closing space. Nothing there tells me that 15 means something other than 1 to 5 do. What I want is "1-5 15(W) " plus the same closing space, which is shorter and says what the schedule says.

The two weaknesses have to be solved together. If I only collapsed ranges and kept the single "is it off" test, a "W" row in the middle of a run would vanish into the range, and the name would be more misleading than it is today. So a range may contain only rows without restriction, and a row with any other code has to break the run and stand by itself.

I could compute the name in Java and store it as a fixed text, but the format is handed out before anyone fills or changes the rows, so a fixed text would be stale at the first change of an option. The name has to remain an expression over the cells. I also want to limit myself to what the present expression already relies on: cell references by row index, equality with a quoted literal, the conditional operator, parentheses and string concatenation. I avoid logical operators and functions, because nothing in these lines shows that the expression language supports them.

With only equality and the conditional, "and" becomes nesting and "not" becomes swapped branches. A small private class, NamingExpression, holds the row count, the two column names and the two significant values, so the helper methods do not have to pass five arguments to each other. Its central method, ifPlain, writes a conditional on whether a given row is chosen without restriction, and the range logic is composed from it.

For a plain row I look at the row before, the row after and the one after that. If the previous row is plain and the next one is too, the row is inside a run and adds nothing. If the previous is plain and the next is not, it ends the run and adds its label and a space. If the previous is not plain, the row starts a run: it adds its label and a hyphen when the next two rows are both plain, and its label and a space otherwise. The second look ahead is what keeps a pair as it reads today, so days 1 and 2 alone still give "1 2 " and not "1-2 ".

The ends of the table need care, because row 0 has no row before it and the last row has none after it. A reference such as {day[31]} in a table of 31 rows would point at nothing, and I do not know how the evaluator treats that. So ifPlain never writes a condition on a row outside the table; it returns the "not plain" text directly. When both branches turn out to be the same text it also returns that text without a condition, which keeps the terms for the last rows small.

The months table differs from the day tables in what its state column holds. It is a boolean called enabled with a default of 1, and the present test treats a row as off when it equals "0". There is no third state, so every row that is not off is plain. I keep exactly that comparison and swap the branches, and do not introduce a comparison with "1" or "true" whose result for a boolean cell I would have to verify. Passing null as the plain value expresses this: with all months enabled the name changes from twelve labels to the first and last joined by a hyphen.

For special rows I show the code itself, read from the cell, and not the translated option description. The descriptions come from resource bundles, and an apostrophe in a translation would end the quoted literal early and break the whole expression. The code contains no such risk because it arrives as a cell reference. It is also what the schedule is made of: in the days of week table, a Friday set to "L" reads "Friday(L) " where today it reads "Friday ".

What stays put is as important. The columns, their types, the selection values and the row counts are untouched, and so is the trailing quoted space. DataTable2Cron.parse insists that an incoming record's format extends the current one, so records stored with the older expression could matter. That check probably concerns fields and record limits and not the name, but it should be confirmed with a record saved beforehand.

The expression does get longer. A day row in the middle of the table now tests its own cell twice and its neighbours in nested branches, so the text for 31 rows is several times what it was. It still grows linearly with the row count, and the tables are bounded by the cron field ranges, so I accept that in exchange for keeping the name live. Anything that searches these names for a single label would notice the change, since a label inside a range no longer appears; the names are probably only displayed.

A test should evaluate the names and not compare the expression text. For days of month it should pin down all rows at "*" giving the range from 1 to 31, days 1 and 2 alone staying separate, days 1 to 3 collapsing, a "W" on day 4 between plain days 1 to 7 giving "1-3 4(W) 5-7 ", and a run that reaches day 31. All rows at "?" should still give only the closing space.

For the week and the months a few cases are enough: a coded weekday next to plain ones, Saturday and Sunday both plain, and one disabled month in the middle of the year. Rows are read in table order, so a choice that wraps past the end is not joined to the start: with Sunday as the first row and Saturday as the last, a plain Friday, Saturday and Sunday read "Sunday Friday Saturday ". I leave that alone, because joining them would reorder the labels relative to the rows being described.

@@ -3,7 +3,9 @@
  * The layout has three nested tables, for months, days of month and days of week, plus a year
  * string, a time of day and nullable start and end times. Each nested table is sized from its
  * CronField range, and row i stands for that field's minimum value plus i. Cron2DataTable and
- * DataTable2Cron both walk the rows in that order.
+ * DataTable2Cron both walk the rows in that order. Each nested table also carries a naming
+ * expression that sums up its chosen rows, with ranges for neighbouring rows and the option code
+ * for days that are restricted.
  */
 package com.renretec.linkserver.plugin.context.jobs.cronparser;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Column holding each day row's option code; both converters read and write it by this name.
+	 * Codes other than "*" and "?" are also shown in the name of the day tables.
 	 */
 	public static final String FIELD_OPTION = "option";
 	/**
@@ -102,9 +105,9 @@
 		rf.addField("<" + Constants.FIELD_MONTH  + "><S><F=R><D=" + Cres.get().getString(Constants.FIELD_MONTH) + ">");
 		rf.addField("<" + Constants.FIELD_ENABLED + "><B><A=1><D=" + Cres.get().getString(Constants.FIELD_ENABLED) + ">");
 		
-		// Rows whose enabled value equals "0" add nothing to the name; every other row adds its
-		// month name.
-		rf.setNamingExpression(createNamingExpression(count, Constants.FIELD_ENABLED, Constants.FIELD_MONTH, "0"));
+		// Rows whose enabled value equals "0" add nothing to the name. A month has no further
+		// options, so every other row is plain and may become part of a range.
+		rf.setNamingExpression(new NamingExpression(count, Constants.FIELD_ENABLED, Constants.FIELD_MONTH, "0", null).build());
 	
 		return rf;
 	}
@@ -154,30 +157,117 @@
 		ff.setSelectionValues(selectionValues);
 		rf.addField(ff);
 
-		// Rows set to "?" are left out of the name.
-		rf.setNamingExpression(createNamingExpression(count, Constants.FIELD_OPTION, Constants.FIELD_DAY, "?"));
+		// Rows set to "?" are left out of the name, and only rows set to "*" form ranges. The
+		// "#n" and "L" rows are named one by one, together with their code.
+		rf.setNamingExpression(new NamingExpression(count, Constants.FIELD_OPTION, Constants.FIELD_DAY, "?", "*").build());
 
 		return rf;
 	}
 
 	/**
-	 * Builds one conditional term per row, joins the terms with +, and ends with a quoted space.
-	 * For count 2, field option, valueField day and "?", the result is
-	 * ({option[0]}=='?'?'':({day[0]} + ' ')) + ({option[1]}=='?'?'':({day[1]} + ' ')) + ' '. A row
-	 * therefore adds its value and a space unless its field equals enabledValue.
-	 */
-	private static String createNamingExpression(int count, String field, String valueField, String enabledValue)
-	{
-		StringBuffer namingExpr = new StringBuffer();
-
-		for (int i = 0; i < count; i++)
-		{
-			namingExpr.append("({" + field + "[" + i + "]}=='" + enabledValue + "'?'':({" + valueField + "[" + i + "]} + ' ')) + ");
-		}
-
-		namingExpr.append("' '");
-
-		return namingExpr.toString();
+	 * Builds the expression that names a nested table after its chosen rows. There is one
+	 * conditional term per row; the terms are joined with + and followed by a quoted space.
+	 * 
+	 * A row is skipped, plain (chosen without restriction) or special (chosen with another option
+	 * code). Three or more neighbouring plain rows are named as a range, other plain rows by their
+	 * label, and special rows by their label and code. Days 1 to 5 set to "*" and day 15 set to
+	 * "W" are thus named 1-5 15(W).
+	 */
+	private static class NamingExpression
+	{
+		private static final String EMPTY = "''";
+
+		private final int count;
+		private final String stateField;
+		private final String labelField;
+		private final String skippedValue;
+		private final String plainValue;
+
+		/**
+		 * A null plainValue means that the table has no special rows: every row whose state differs
+		 * from skippedValue is plain.
+		 */
+		NamingExpression(int count, String stateField, String labelField, String skippedValue, String plainValue)
+		{
+			this.count = count;
+			this.stateField = stateField;
+			this.labelField = labelField;
+			this.skippedValue = skippedValue;
+			this.plainValue = plainValue;
+		}
+
+		String build()
+		{
+			StringBuffer namingExpr = new StringBuffer();
+
+			for (int i = 0; i < count; i++)
+			{
+				namingExpr.append(ifPlain(i, plainRow(i), otherRow(i)) + " + ");
+			}
+
+			namingExpr.append("' '");
+
+			return namingExpr.toString();
+		}
+
+		/**
+		 * The first row of a range adds its label and a hyphen, the last one its label and a space,
+		 * and the rows between them nothing. Two neighbours alone are too few for a range, which is
+		 * why the first row looks two rows ahead.
+		 */
+		private String plainRow(int row)
+		{
+			String label = cell(labelField, row);
+			String single = "(" + label + " + ' ')";
+			String rangeStart = "(" + label + " + '-')";
+
+			String afterPlain = ifPlain(row + 1, EMPTY, single);
+			String afterOther = ifPlain(row + 1, ifPlain(row + 2, rangeStart, single), single);
+
+			return ifPlain(row - 1, afterPlain, afterOther);
+		}
+
+		private String otherRow(int row)
+		{
+			if (plainValue == null)
+			{
+				return EMPTY;
+			}
+
+			// The code is read from the cell, so no translated text has to be quoted here.
+			String state = cell(stateField, row);
+			String special = "(" + cell(labelField, row) + " + '(' + " + state + " + ') ')";
+
+			return ifEquals(state, skippedValue, EMPTY, special);
+		}
+
+		/**
+		 * Rows outside the table count as not plain, so the expression never refers to them.
+		 */
+		private String ifPlain(int row, String plain, String other)
+		{
+			if (row < 0 || row >= count || plain.equals(other))
+			{
+				return other;
+			}
+
+			if (plainValue == null)
+			{
+				return ifEquals(cell(stateField, row), skippedValue, other, plain);
+			}
+
+			return ifEquals(cell(stateField, row), plainValue, plain, other);
+		}
+
+		private static String ifEquals(String reference, String value, String equal, String different)
+		{
+			return "(" + reference + "=='" + value + "'?" + equal + ":" + different + ")";
+		}
+
+		private static String cell(String field, int row)
+		{
+			return "{" + field + "[" + row + "]}";
+		}
 	}
 
 	/**
@@ -217,7 +307,8 @@
 		ff.setSelectionValues(selectionValues);
 		rf.addField(ff);
 
-		rf.setNamingExpression(createNamingExpression(count, Constants.FIELD_OPTION, Constants.FIELD_DAY, "?"));
+		// As for days of week: "?" is left out, "*" forms ranges and "W" is shown after its day.
+		rf.setNamingExpression(new NamingExpression(count, Constants.FIELD_OPTION, Constants.FIELD_DAY, "?", "*").build());
 
 		return rf;
 	}
